When the chapter opens without internet, the "No Connection" dialog gives only two ways out. The user can leave the screen, or tap outside and be left with a page whose images never load. Nothing checks the connection again. The user should be able to turn on Wi-Fi or data and try again from the dialog. If the connection is back, the page images should load without leaving the chapter.

Today the connection is checked once, in onCreate. When isConnected reports false, buildDialog's builder is shown. Its only button, "Back", destroys the banner and finishes the activity. Because the dialog is cancelable, tapping outside also closes it, but then nothing happens. The two page images in arrayList were handed to the RecyclerView while offline. The adapter probably tried to load them then and failed, and nothing asks it to bind the rows again. So someone who turns on Wi-Fi after seeing the dialog has to back out and reopen the chapter to see the pages.

I want a second button, "Retry", on the same dialog. It calls isConnected again with the same context. If the answer is still false, it shows a fresh dialog from buildDialog, so the user is still offered Back or Retry. If the answer is true, it asks the RecyclerView's adapter to rebind with notifyDataSetChanged. That probably makes the adapter reload each image URL.

I get the adapter through binding.rvMain.getAdapter() rather than keeping the local ChapterAdapter from onCreate in a field. That keeps the change inside buildDialog and needs no new import. The button can only be tapped after onCreate has returned, and by then setAdapter has run. I still guard against a null adapter so buildDialog stays safe if it is ever shown earlier or from elsewhere. I leave the banner alone. BannerAds.ShowBanner may add or restart views in ways I would still have to check, and calling it a second time is not needed to fix the missing pages.

Edge cases. A dialog button click dismisses the current dialog by itself, so showing a new one on failure does not stack dialogs. The existing Back button keeps its behaviour. The dialog stays cancelable. isConnected still counts only Wi-Fi and cellular, so on Ethernet alone a Retry still fails, exactly as the first check does. Two comments no longer hold and need updating. The onCreate comment says connectivity is checked only once. The buildDialog javadoc describes Back and tap-outside as the only outcomes.

For example, suppose the activity opens with no active network, so the dialog appears. The user enables Wi-Fi and taps Retry. Now getNetworkCapabilities reports TRANSPORT_WIFI, isConnected returns true, and both rows ("16Aah" and "17Aah") are rebound. Before this change, the user's only choices were Back, which finishes, or tapping outside, which leaves both rows as they were. If the user taps Retry while still offline, getActiveNetwork gives null, isConnected returns false, and a new "No Connection" dialog appears. A test should pin three things. Retry while offline shows the dialog again and does not finish the activity. Retry while on Wi-Fi dismisses it and triggers a data-set change on the RecyclerView. Back still finishes the activity.

@@ -38,8 +38,8 @@
         binding = ChapterMainBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        // Connectivity is checked only once, at creation. The rest of onCreate still runs while
-        // the dialog is up.
+        // Connectivity is checked at creation, and again each time the user taps Retry on the
+        // dialog. The rest of onCreate still runs while the dialog is up.
         if (!isConnected(this)) buildDialog(this).show();// Internet Dialog
 
         BannerAds.buildNewConfig(this); // Load Banner Ads
@@ -153,6 +153,8 @@
     /**
      * Returns the builder without showing it. Back finishes this activity, and the default
      * cancelable dialog can also be dismissed by tapping outside, which leaves the screen open.
+     * Retry checks the connection again: still offline shows a new dialog, online rebinds the
+     * list so its images can load.
      */
     public AlertDialog.Builder buildDialog(Context context) {
 
@@ -160,6 +162,17 @@
         builder.setTitle("No Connection");
         builder.setMessage("Please help connect to the internet. \n\uD83D\uDE4F\uD83D\uDE4F\uD83D\uDE4F");
         builder.setPositiveButton("Back", (dialog, which) -> { BannerAds.DestroyBanner(); finish(); });
+        builder.setNegativeButton("Retry", (dialog, which) -> {
+            // The clicked dialog is already dismissed, so a new one replaces it while offline.
+            if (!isConnected(context)) {
+                buildDialog(context).show();
+                return;
+            }
+            // Rebinding the rows lets the page images load now that a network is available.
+            if (binding.rvMain.getAdapter() != null) {
+                binding.rvMain.getAdapter().notifyDataSetChanged();
+            }
+        });
 
         return builder;
     }
